The version control service can say who changed a designer element last, and nothing more. A designer who wants to know when that change happened, or who else has touched an element since a given point (for example since the last revision they made), has to read the raw history rows. We want the service to also report the date of an element's latest change, and the set of designer logins that changed it on or after a given date, or over the whole history. The existing last-user query should keep returning exactly what it returns today.

Today `getLastTransactionUser` walks the rows that `context.getHistory(id)` yields. It keeps the row that `later` ranks highest: the greatest date, with ties broken by the larger history id in column 5. From that row it returns only the login in column 2. The comment on the loop spells out the whole row layout, which is operation type, date, login, revision id, revision description, history id and content flag. So the service already has the date of each change, and every login that ever touched the element, in its hands, and it throws them away. `PalioConnectorContext` calls this method to answer "who changed this last", and that is the only question the class can answer.

The questions that come up next in version control are "when was this last changed" and "who has changed this since some moment". The second one matters before creating a revision, when you want to know whose edits would be swept into it. Both answers come straight from the same history rows, so this class, which already owns the reading of DS_HISTORY, is the natural home for them.

For the latest date I do not want a second copy of the "find the latest row" loop. I pull the loop out of `getLastTransactionUser` into a private `lastRow(id)` that returns the winning row or null, and it keeps the row-layout comment. `getLastTransactionUser` then becomes a two-liner returning `last[2]`. A new `getLastTransactionDate` returns `last[1]` cast to `Date`. The cast matches what `later` already assumes about column 1. Because the selection logic, including the tie-break on history id, stays in one place, the two methods always describe the same change. If the date and the login came from separately written loops, they could disagree when two changes share a timestamp.

For "who changed it since", I add `getTransactionUsersSince(id, since)`. It returns a `Set<String>` of logins. I use a `LinkedHashSet` so that each login appears once, in the order in which its first qualifying row is read from the history. I do not sort by date here. The set is a membership answer, and I do not promise any ordering beyond "as the history is read". A row qualifies when its date is not before `since`, so a change stamped exactly at `since` counts. That fits "since the moment I made my revision", where the revision and a concurrent edit can share a timestamp. A null `since` means the whole history, which gives callers an easy "everyone who ever touched it" without inventing a sentinel date. Rows whose login is null are skipped. A set containing null would only confuse callers, and `getLastTransactionUser` already uses null to mean "nothing known".

I considered returning the full last row, or a small value object, instead of separate accessors. That would leak the positional row layout to callers, or add a type the rest of the designer code does not use. Two typed getters next to the existing one follow the style the class already has. I also considered reusing `later` for the since-filter, but `later` compares two rows, not a row against a date. A direct `before` check on column 1 is clearer.

Edge cases: an element with no history makes `lastRow` return null, so both last-getters return null, as the user getter already does, and the since-method returns an empty set. The since-method reads the history once per call, just like the existing method, so its cost is the same. `getHistory` and these methods can throw `PalioException`, and the new methods declare it the same way `getLastTransactionUser` does. The new code needs `java.util.Set` and `java.util.LinkedHashSet` imported. The class comment, which currently says the class tells only "who changed an element last", has to be widened so it stays true.

Take an example history with two rows. One is dated d1 with login "alpha" and history id 10. The other is dated d2, later than d1, with login "beta" and history id 11. Under the present code `getLastTransactionUser` returns "beta", and there is no way to get d2 or to learn that "alpha" was involved. Under the new code `getLastTransactionUser` still returns "beta". `getLastTransactionDate` returns d2. `getTransactionUsersSince(id, d2)` returns {"beta"}, `getTransactionUsersSince(id, d1)` returns {"alpha", "beta"} in read order, and a null `since` also gives both. If both rows share the date d1, the tie-break on history id makes the last user "beta" and the last date d1, and a `since` of d1 includes both logins because equal dates count.

A test should pin down several things. First, that `getLastTransactionUser` gives the same login as before for tied and untied histories. Second, that `getLastTransactionDate` comes from the same row as the user. Third, that the since-boundary is inclusive. It should also check that a null `since` covers everything, that repeated logins collapse to one, that null logins are left out, and that an empty history gives null and an empty set.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import palio.Instance;
@@ -18,7 +20,7 @@
 /**
  * Version control of one instance's designer context: writes to the designer log who changed
  * which elements and which elements went into a revision, and tells who changed an element last
- * (from DS_HISTORY).
+ * and when, and who changed it since a given date (from DS_HISTORY).
  */
 public class VersionControlServicePerInstance implements ContextListener {
 
@@ -56,17 +58,44 @@
 	 * history (DS_HISTORY), null when it has none.
 	 */
 	public String getLastTransactionUser(OmeaObjectId id) throws PalioException {
+		Object[] last = lastRow(id);
+		return last == null ? null : (String) last[2];
+	}
+
+	/**
+	 * Date of the designer user's change of the element that is the latest one in the element's
+	 * history (DS_HISTORY), null when it has none.
+	 */
+	public Date getLastTransactionDate(OmeaObjectId id) throws PalioException {
+		Object[] last = lastRow(id);
+		return last == null ? null : (Date) last[1];
+	}
+
+	/**
+	 * Logins of the designer users who changed the element at or after the given date, each once,
+	 * in the order the element's history (DS_HISTORY) is read; the whole history when since is null.
+	 */
+	public Set<String> getTransactionUsersSince(OmeaObjectId id, Date since) throws PalioException {
+		Set<String> users = new LinkedHashSet<String>();
+		for (Object[] row : context.getHistory(id)) {
+			if (row[2] == null) continue;
+			if (since == null || !((Date) row[1]).before(since)) users.add((String) row[2]);
+		}
+		return users;
+	}
+
+	private static boolean later(Object[] row, Object[] than) {
+		int dates = ((Date) row[1]).compareTo((Date) than[1]);
+		return dates > 0 || (dates == 0 && ((Number) row[5]).longValue() > ((Number) than[5]).longValue());
+	}
+
+	private Object[] lastRow(OmeaObjectId id) throws PalioException {
 		Object[] last = null;
 		for (Object[] row : context.getHistory(id)) {
 			// row: operation type, date, login, revision id, revision description, history id, content flag
 			if (last == null || later(row, last)) last = row;
 		}
-		return last == null ? null : (String) last[2];
-	}
-
-	private static boolean later(Object[] row, Object[] than) {
-		int dates = ((Date) row[1]).compareTo((Date) than[1]);
-		return dates > 0 || (dates == 0 && ((Number) row[5]).longValue() > ((Number) than[5]).longValue());
+		return last;
 	}
 
 	public void contextOpened() {
